When the local backend misbehaves during the sign-up consents, a test that opens the main screen fails obscurely or never finishes. A refused request does not show the HTTP method or the backend's explanation, and a backend that accepts a connection but stays silent blocks the test forever. A base URL without its closing slash produces a malformed address. We want any answer other than a 2xx to fail the launch with the method, URL, status and answer text, silence to end in a failure within a bounded time, and the base URL to work with or without the slash.

The consent step builds each address by appending a path such as profile/consentVersions to the backend URL property, and then hands it to call. That function opens an HttpURLConnection, sets the method and the authorization header, writes the body if there is one, and reads inputStream. It relies on three things: that the property ends in a slash, that the backend answers, and that the answer is a success. Nothing in these lines checks any of them.

The refused request is the case I care about most. On a status of 400 or above, inputStream throws by itself, so the failure is not silent, but it says little. For a 404 the JDK throws a FileNotFoundException whose message is only the URL, and for a 500 it throws an IOException with the code and the URL. Neither names the method, and neither includes the body in which the backend probably explains what it disliked. The body is available from errorStream, which the present code never reads.

Reading responseCode first solves this, because it returns the status of a refused request instead of throwing. I can then check that the status lies in 200..299 and build the message from the method, the URL, the status and the error text. Take a PUT to profile/updateMarketingPermissions that gets a 400 with the body "unknown version". Today the test fails with a generic message about response code 400. With the check, the message says that the PUT to that URL answered 400: unknown version. The check also catches a redirect that the connection does not follow, whose body would be returned as if it were a normal answer today.

Silence is the second case. HttpURLConnection has no connect or read timeout by default, so a backend that accepts the connection and then stalls blocks inputStream indefinitely, and the test with it. I set both timeouts to 10 000 milliseconds. That is generous for a backend on the same machine, and it still turns a hang into a failure. The read timeout applies to each blocking read and not to the whole exchange, so a slow answer that keeps sending bytes is not cut off.

A timeout or a refused connection surfaces as an IOException that often lacks the address. I therefore wrap the exchange in one try block and rethrow an IOException that carries the method and URL, with the first exception as its cause. The status check uses check, which throws an IllegalStateException, so the catch does not wrap a refusal and mislabel it as a missing answer. The exception type for a refused request does change from IOException to IllegalStateException. None of the three consent calls catches anything, and a test that depends on the old type is unlikely.

The slash is the third case. With a base that ends in port 8080 and no slash, the concatenation puts 8080profile where the port should be, and the URL constructor rejects it with a MalformedURLException. Removing one closing slash if it is present and then adding one gives the same result for both spellings. A base that already ends in a slash yields exactly the string it yields today. Normalising once, where the property is read, is simpler than changing the three places that append a path. An unset property still returns early, so runs without a backend are unaffected.

Some smaller edges need care. errorStream is null when the backend sends no body, so the helper falls back to "no reason given" and the message does not end in a bare colon. The messages must not contain the token, because they end up in test reports, and they are built only from the method, URL, status and answer text. The comments on launchMainActivity and on the consent step should also state the new behaviour, since authors of tests will meet these failures there.

As call is private, a test has to go through launchMainActivity with a small stub server. It should pin down that a 400 with a body fails with the method, status and body text, that a 500 without a body gives the fallback text, and that a base URL without the slash requests the same path as one with it. A server that never answers should end in the IOException with a timeout as its cause, although that case costs the full ten seconds.

@@ -18,13 +18,17 @@
 import io.jallalio.protos.customer.http.v2.ConfirmTermsAndConditionsRequest
 import io.jallalio.protos.customer.http.v2.CustomerConsentVersions
 import io.jallalio.protos.customer.http.v2.UpdateMarketingPermissionsRequest
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.time.Instant
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** MainActivity as a signed-in start opens it (AuthenticationNavigator's main step). */
+/**
+ * MainActivity as a signed-in start opens it (AuthenticationNavigator's main step). Fails before it opens
+ * when the local backend refuses the sign-up consents or does not answer.
+ */
 fun launchMainActivity(): MainActivity {
     val component = ApplicationProvider.getApplicationContext<ComponentTestApp>().component.apply { signIn() }
     confirmConsentsAtSignUp(component.authRepositoryProvider.get().title)
@@ -64,10 +68,11 @@
 /**
  * A signed-in customer confirmed the first terms and answered the first marketing question (nothing
  * allowed) at sign-up, so the trip sheet's consent prompt asks only when a test raises the latest
- * versions. Sent to the running local backend through its API, unless the test set them itself.
+ * versions. Sent to the running local backend through its API, unless the test set them itself. The
+ * backend's base URL may come with or without its closing slash.
  */
 private fun confirmConsentsAtSignUp(token: String) {
-    val url = System.getProperty("neptune.backend.url") ?: return
+    val url = (System.getProperty("neptune.backend.url") ?: return).removeSuffix("/") + "/"
     val consents = CustomerConsentVersions.ADAPTER.decode(call("GET", url + "profile/consentVersions", null, token))
     if (consents.termsAndConditions == null) {
         call("PUT", url + "profile/confirmTermsAndConditions", ConfirmTermsAndConditionsRequest(version = "1").encode(), token)
@@ -78,13 +83,32 @@
     }
 }
 
+/** How long a call waits for the local backend to accept the connection, and for each read of its answer. */
+private const val BACKEND_TIMEOUT_MILLIS = 10_000
+
+/**
+ * The body of the backend's answer. Any status but a success fails with the request, the status and what
+ * the backend said; a missing answer fails with the request and the cause. No message holds the token.
+ */
 private fun call(method: String, url: String, body: ByteArray?, token: String): ByteArray {
     val connection = URL(url).openConnection() as HttpURLConnection
     connection.requestMethod = method
+    connection.connectTimeout = BACKEND_TIMEOUT_MILLIS
+    connection.readTimeout = BACKEND_TIMEOUT_MILLIS
     connection.setRequestProperty("authorization", token)
-    if (body != null) {
-        connection.doOutput = true
-        connection.outputStream.use { it.write(body) }
+    return try {
+        if (body != null) {
+            connection.doOutput = true
+            connection.outputStream.use { it.write(body) }
+        }
+        val status = connection.responseCode
+        check(status in 200..299) { "$method $url answered $status: ${connection.errorText()}" }
+        connection.inputStream.use { it.readBytes() }
+    } catch (e: IOException) {
+        throw IOException("$method $url got no complete answer from the local backend", e)
     }
-    return connection.inputStream.use { it.readBytes() }
 }
+
+/** What the backend said about a request it refused; it may send no body at all. */
+private fun HttpURLConnection.errorText(): String =
+    errorStream?.use { it.readBytes().decodeToString() }.orEmpty().ifBlank { "no reason given" }
